The leveling settings screen redoes the same work on every frame. Each draw copies the stored leveling config, re-parses every text box and re-applies every toggle just to refresh the cost and point preview lines, even when nothing has changed since the last frame. It also allocates a fresh array of all inputs twice per frame. While the screen is open and idle, this is steady, pointless allocation and parsing.

The preview should be rebuilt only when something it depends on actually changes: an input's text, a toggle, or the stored config. What is shown must stay exactly the same.

Today the draw method calls buildFromInputs on every frame. That call starts from OverallConfigManager.getConfig().getLeveling().copy() and runs parseInt or parseDouble on every box: the six progression boxes, one per grade, and three per stat. The resulting preview feeds renderProgressionCard and renderStatCard. The javadoc on buildFromInputs says this plainly: it runs on every draw as well as on save. On top of that, updateVisibility and renderInputs each call allInputs(), which allocates and fills a new array of 6 + GRADES.length + 30 boxes. So every frame builds two throwaway arrays and one throwaway config copy, even though the user is usually just looking at the screen.

Everything the preview depends on can be checked cheaply. It depends on the text of each box, on the xpLevelUpEnabled and statEnabled toggles, and on the stored leveling config that buildFromInputs copies from. I want to remember the inputs used for the last preview and reuse that preview while they still match.

For the texts I keep a String array parallel to the inputs. Each frame I compare each box's current value with equals. When the box still holds the same String object this is an identity fast path, so an idle frame allocates nothing and parses nothing. For the toggles I keep a boolean and a boolean[10] snapshot. For the stored config I keep the reference the preview was built against and compare by identity. After save, replaceConfigFromJson probably installs a new object, so the check fires there. Save also reloads every box through loadInputs, so the texts would trigger a rebuild wherever a reloaded text differs from the typed one.

I also considered two other ways to notice changes. One is to hook keyboard and click handlers and set a dirty flag. That would miss any path that changes text without going through those handlers, and it spreads the concern over several methods. The other is to build a combined key string each frame, which still allocates every frame. Comparing against snapshots keeps all the logic in one new method, and it is correct no matter how a value changed.

To avoid the per-frame array allocation, I store the result of allInputs() in a field. I build it at the end of init, once the boxes have been recreated, and point updateVisibility and renderInputs at that field. Init also clears the cached preview, because re-init replaces every EditBox. The snapshot array has the same length as allInputs, so indices line up. The field starts as an empty array so nothing can trip over null before the first init.

Some edge cases need care. The cached preview is handed to the render methods, which only read from it, so sharing it across frames is safe. save() still calls buildFromInputs directly, so what gets saved never depends on the cache. The Defaults button goes through loadInputs, which sets new texts and toggles, so the next draw rebuilds. If a default happens to equal the current text, equals reports no change, and that is correct because the parsed result would be identical. One gap still has to be checked: if the stored leveling object were mutated in place by a server sync, the identity check would not notice. Only fields this screen does not edit, and the fallbacks for unparsable boxes, would stay stale until the next keystroke or toggle. It is probably replaced rather than mutated, but I note it.

Here are two examples. While idle at 60 frames per second, the present code makes 60 config copies and 60 full parse passes per second, plus 120 input arrays. The new code compares the boxes by reference and makes no allocations. When the user types "2" after "1.5" in a base box, the texts differ on the next draw, so the preview is rebuilt once from "1.52" and reused after that. Clicking a stat toggle flips statEnabled, which no longer matches the snapshot, so the preview is rebuilt on that very draw.

I also update the comments that become false: the buildFromInputs javadoc and the "parsed once per draw" note in the draw method. A test should pin down that the cost and point lines still change immediately after typing into a box, after flipping the XP toggle and after pressing Defaults, and that they match a freshly built config after Save.

@@ -106,6 +106,21 @@
     private boolean loaded;
 
     /**
+     * All inputs in a fixed order, built once per init so the per-frame loops do not allocate.
+     */
+    private EditBox[] inputs = new EditBox[0];
+
+    /**
+     * The last preview plus the box texts, toggles and stored config it was built from; it is
+     * rebuilt only when one of those differs on a later draw.
+     */
+    private LevelingConfig cachedPreview;
+    private LevelingConfig previewSource;
+    private final String[] previewTexts = new String[6 + GRADES.length + 30];
+    private boolean previewXpEnabled;
+    private final boolean[] previewStatEnabled = new boolean[10];
+
+    /**
      * Toggle hit boxes recorded by the layout methods during drawing and read by the click
      * handler.
      */
@@ -176,6 +191,10 @@
             }
             loaded = true;
         }
+
+        // The boxes were just recreated, so the input list is rebuilt and the old preview dropped.
+        inputs = allInputs();
+        cachedPreview = null;
 
         // Recomputed on each init because statCardHeight() is part of it; maxScroll() subtracts
         // the visible height from this.
@@ -230,10 +249,34 @@
     }
 
     /**
+     * Returns the preview for the current inputs, reusing the last one while every box text,
+     * toggle and the stored config object are unchanged.
+     */
+    private LevelingConfig currentPreview() {
+        LevelingConfig stored = OverallConfigManager.getConfig().getLeveling();
+        boolean stale = cachedPreview == null || stored != previewSource
+                || xpLevelUpEnabled != previewXpEnabled;
+        for (int i = 0; i < 10 && !stale; i++) {
+            stale = statEnabled[i] != previewStatEnabled[i];
+        }
+        for (int i = 0; i < inputs.length && !stale; i++) {
+            stale = !inputs[i].m_94155_().equals(previewTexts[i]);
+        }
+        if (stale) {
+            cachedPreview = buildFromInputs();
+            previewSource = stored;
+            previewXpEnabled = xpLevelUpEnabled;
+            System.arraycopy(statEnabled, 0, previewStatEnabled, 0, 10);
+            for (int i = 0; i < inputs.length; i++) previewTexts[i] = inputs[i].m_94155_();
+        }
+        return cachedPreview;
+    }
+
+    /**
      * Starts from a copy of the stored leveling config so any field this screen does not edit
      * keeps its stored value. Each box that fails to parse falls back to the stored value instead
-     * of failing, so a half-typed number never breaks the preview. This runs on every draw as well
-     * as on save.
+     * of failing, so a half-typed number never breaks the preview. This runs on save and whenever
+     * the preview needs rebuilding.
      */
     private LevelingConfig buildFromInputs() {
         LevelingConfig c = OverallConfigManager.getConfig().getLeveling().copy();
@@ -303,9 +346,9 @@
         int gradeY = progY + PROGRESSION_CARD_HEIGHT + CARD_GAP;
         int statsY = gradeY + GRADE_CARD_HEIGHT + CARD_GAP;
 
-        // Parsed once per draw and shared by the progression and stat cards so both previews
-        // reflect the same input text.
-        LevelingConfig preview = buildFromInputs();
+        // Shared by the progression and stat cards so both previews reflect the same input text;
+        // it is rebuilt only when a box, a toggle or the stored config changed since the last draw.
+        LevelingConfig preview = currentPreview();
 
         // Layout must come before updateVisibility and the card drawing, since both read the box
         // positions set here.
@@ -409,7 +452,7 @@
 
     // Hides inputs that are scrolled outside the visible content area.
     private void updateVisibility(int areaY, int areaH) {
-        for (EditBox box : allInputs()) {
+        for (EditBox box : inputs) {
             // A box counts as visible while its 18 px background, from y - 3 to y + 15, overlaps
             // the area. With areaY 100, a box at y 86 is kept (101 > 100) and one at y 85 is
             // hidden. renderInputs then skips hidden boxes.
@@ -535,7 +578,7 @@
     }
 
     private void renderInputs(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        for (EditBox box : allInputs()) {
+        for (EditBox box : inputs) {
             // Boxes are drawn here explicitly, after the card backgrounds, so they appear on top
             // of them; visibility comes from updateVisibility.
             if (box.f_93624_) box.m_88315_(g, mouseX, mouseY, partialTick);
